The contact list tests never check what happens when the user backs out of the delete confirmation, so a regression that deletes on any dismissal would pass. The six-contact limit is only tested with all six contacts written straight to the database, never by reaching the sixth contact through the entry dialog. The tests should cover both paths and confirm the list and the database agree in each. The inline database seeding and the one-off intent building in the first-run test should also go through shared helpers, so the new cases stay short.

The test class drives ContactList through Robolectric and checks two things after each step: what the list adapter reports and what DBHelper returns. Four cases exist today. One adds a contact by hand, dials it and deletes it with the confirmation's positive button. One checks the refusals for an empty name and an empty number. One writes six rows through DBHelper and checks that the add button then refuses. One opens the first-run flow and checks that save and back are refused without a contact.

The delete path has only been tested with the user saying yes. The test presses the option button on a row, takes the latest alert dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE, then idles the main looper and checks that both the adapter and DBHelper hold zero contacts. Nothing checks the other side. If the screen deleted the row as soon as the option button was pressed, or on any dismissal of the confirmation, every current test would still pass. That is the more dangerous mistake for a user, because it loses a contact they meant to keep.

To test it, I back out of the confirmation instead of confirming. I call cancel() on the latest alert dialog rather than clicking a negative button. cancel() is a plain Dialog method and always works, while getButton(BUTTON_NEGATIVE) would return null if the confirmation had no such button and the test would fail with a NullPointerException unrelated to the behaviour under test. Cancelling is also what a user does with the back key or a tap outside the dialog, so it is the path most likely to be handled carelessly. After cancelling I idle the main looper the same way the existing delete test does, since deletion may run through posted work. Then I check that the adapter still reports one row, that the row still reads "Ann", and that DBHelper still returns one contact.

The second gap is the limit. noSeventhContact seeds six rows before the screen opens, so the list is full from onCreate onward. The user's usual route to the limit is different: they have five contacts and add a sixth through the entry dialog. That path needs the adapter count to be refreshed after a successful add, and the limit check has to see the new count. If the screen kept a stale count from creation, the seeded test would still pass while a user could add a seventh contact. A case that seeds five, adds one by hand, and then presses add again closes that hole.

In that case, with five seeded contacts named "C0" to "C4", typing "F" and "5" into the entry dialog should close it, just as the valid entry in the first test closes its dialog. Then the adapter and DBHelper should both report 6. Next I capture the latest dialog, press btn_add_contact and expect the toast "No more Contact can be added", with ShadowDialog.getLatestDialog() still returning the same dialog. That is the same technique noSeventhContact uses to prove no new chooser opened. In the current code this scenario is not exercised at all. After the change, a screen that ignored the hand-added row when checking the limit would open a chooser, and the assertSame check would fail.

The five-contact case needs contacts in the database before the screen opens, and both new cases use the open helper. The seeding loop in noSeventhContact is inline: it builds a DBHelper on the application, creates MPD_Prop objects with contact_name "C" + i and contact_no "" + i, and calls addContactNo. Copying that loop into the five-contact case would duplicate it, so I move it into a seed(int count) helper. noSeventhContact becomes seed(6). The rows and their values stay exactly as today: for count 6 the names are "C0" to "C5" and the numbers "0" to "5". That test's assertions do not change.

The open() helper always passes from "Main" and flow "". The first-run test builds its own intent with from "" and flow "start_flow" and repeats the whole buildActivity/setup/get chain. I add an open(String from, String flow) form and make the no-argument open() call it with "Main" and "". Every existing caller of open() still gets the same intent. The first-run test then reads as open("", "start_flow"), and the comment above it still explains what that pair means. This is the small option in this change: the helper can now open either flow the screen supports, so later first-run cases need not rebuild the intent by hand.

I considered adding a first-run case that saves after adding a contact. I don't know what the screen does on a successful first-run save. It probably starts another activity or finishes, but the present lines only show the refusal toasts, and asserting a guess would produce a fragile test. I leave that out and keep the new cases to behaviour the existing tests already establish: a valid entry closes the dialog, the limit toast text, and the delete confirmation being an alert dialog reached from btn_contact_optn.

In the cancelled-delete case I build the row the same way the first test does, with getView(0, null, list). The first test's comment explains that a null convert view gives a fresh row whose option button carries that row's own listener. After cancelling I fetch the row again instead of reusing the old view, so the name check reads whatever the adapter now holds.

The dialogs are still found through the latest-dialog accessors, as the file's header says. In the five-plus-one case, the latest dialog captured before the second add press is the entry dialog that has just closed. assertSame still proves that no chooser replaced it, because a chooser opening would become the new latest dialog.

Order in the list is never asserted in the new cases, because nothing in the present lines says how the adapter orders seeded and hand-added rows. Only counts, the single "Ann" row and the toast text are checked.

The header comment at the top lists what the class exercises: adding, dialling, deleting, the limit and the first-run rule. It now also mentions backing out of a delete and reaching the limit through the dialog, so the summary stays true. The class Javadoc still describes the default way the screen is opened, which open() keeps.

Every existing assertion stays as it is. No check is loosened. The first-run test asserts the same two toasts and that the screen is not finishing. noSeventhContact asserts the same toast, the same-dialog check and the count of 6. The added calls, cancel() on a Dialog and a second getView on the adapter, are already used in the file or are plain framework methods. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the contact list: adding by hand through the entry dialog, dialling, deleting, the
- * six-contact limit and the first-run save rule. Contacts are either typed into the entry dialog
+ * six-contact limit and the first-run save rule. Deleting is checked both when confirmed and when
+ * the confirmation is backed out of, and the limit both when the six contacts were written before
+ * the screen opened and when the sixth is typed in by hand. Contacts are either typed into the entry dialog
  * reached through the add button and chooser, or written straight through DBHelper before the
  * screen opens. Each test checks both what the list adapter shows and what DBHelper returns
  * afterwards. The dialogs are found through the shadows' latest-dialog accessors, so each step
@@ -45,8 +47,27 @@
      * Every test except the first-run one opens the screen this way.
      */
     private static ContactList open() {
+        return open("Main", "");
+    }
+
+    /** Opens the screen with the given "from" and "flow" extras. */
+    private static ContactList open(String from, String flow) {
         return Robolectric.buildActivity(ContactList.class,
-                new Intent().putExtra("from", "Main").putExtra("flow", "")).setup().get();
+                new Intent().putExtra("from", from).putExtra("flow", flow)).setup().get();
+    }
+
+    /**
+     * Writes contacts "C0", "C1", ... with numbers "0", "1", ... straight through DBHelper, so
+     * the screen loads them when it is created.
+     */
+    private static void seed(int count) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            MPD_Prop prop = new MPD_Prop();
+            prop.contact_name = "C" + i;
+            prop.contact_no = "" + i;
+            db.addContactNo(prop);
+        }
     }
 
     /** Add, then "Create New Contact" in the chooser; returns the entry dialog. */
@@ -99,6 +120,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsContact() {
+        ContactList screen = open();
+        type(addByHand(screen), "Ann", "0123");
+        ListView list = screen.findViewById(R.id.listView_contacts);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btn_contact_optn).performClick();
+        // Backing out of the confirmation instead of pressing its positive button must leave the
+        // contact both in the list and in the database.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("Ann", ((TextView) kept.findViewById(R.id.txt_contact_name)).getText().toString());
+        assertEquals(1, new DBHelper(screen).getallContacts().size());
+    }
+
+    @Test
     public void emptyNameOrNumberIsRefused() {
         ContactList screen = open();
         Dialog entry = addByHand(screen);
@@ -115,15 +153,9 @@
 
     @Test
     public void noSeventhContact() {
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Six rows are written before the screen opens, so the list loads all of them when the
         // screen is created.
-        for (int i = 0; i < 6; i++) {
-            MPD_Prop prop = new MPD_Prop();
-            prop.contact_name = "C" + i;
-            prop.contact_no = "" + i;
-            db.addContactNo(prop);
-        }
+        seed(6);
         ContactList screen = open();
         // The last dialog is captured first, so the test can show that pressing add opened no new
         // dialog once six contacts exist.
@@ -135,11 +167,28 @@
     }
 
     @Test
+    public void sixthContactAddedByHandReachesLimit() {
+        // Five rows exist when the screen opens; the sixth comes through the entry dialog, so the
+        // limit has to count the contact added after creation.
+        seed(5);
+        ContactList screen = open();
+        Dialog entry = addByHand(screen);
+        type(entry, "F", "5");
+        assertFalse(entry.isShowing());
+        assertEquals(6, ((ListView) screen.findViewById(R.id.listView_contacts)).getAdapter().getCount());
+        assertEquals(6, new DBHelper(screen).getallContacts().size());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_add_contact).performClick();
+        assertEquals("No more Contact can be added", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void firstRunSaveNeedsOneContact() {
         // from "" with flow "start_flow" is the first-run setup path, where at least one contact
         // must be saved.
-        ContactList screen = Robolectric.buildActivity(ContactList.class,
-                new Intent().putExtra("from", "").putExtra("flow", "start_flow")).setup().get();
+        ContactList screen = open("", "start_flow");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Please add at least 1 contact", ShadowToast.getTextOfLatestToast());
         // Back is refused as well: a toast shows and the activity does not finish.
